Saving a single favourite only works properly for a new item going to the front. Saving one that is already in its list inserts it again, and a requested position other than the front collides with an item shifted onto the same number. Replacing a whole list also keeps repeated ids.

A saved favourite should land at the position it asks for, be moved if already stored, and leave the list numbered from zero without gaps. Positions outside the list mean the nearest end. Callers also need to move a stored favourite and learn whether that worked. A replaced list should keep only the first occurrence of each id.

The instance save treats every call as a prepend of something new. It loads the items of the same type and profile, raises each one's sort_order by one, and then inserts a row built from its own fields. That is right in exactly one situation: the content is not in the list yet and its sortOrder is 0. The callers I know of construct the item with 0, so they meet half of that condition, but nothing in save checks the other half.

The first fault shows with content that is already stored. Say the list holds 7 at 0 and 42 at 1, and someone saves 42 with sortOrder 0. Today 7 goes to 1, the old 42 goes to 2, and another 42 is inserted at 0. The list is then 42, 7, 42. A uniqueness rule on the table might reject or replace the extra row; that still has to be checked, but this method should not depend on it, because its own steps ask for the duplicate.

The second fault is that the position is not really honoured. Take 10, 20 and 30 at 0, 1 and 2, and save 99 with sortOrder 1. All three are shifted to 1, 2 and 3, and 99 is inserted at 1, where 10 now sits as well. Which of the two comes first is then up to the database. The caller asked for the slot between 10 and 20 and gets a tie at the front.

Both faults have the same cause: the code shifts numbers without ever working out the order it wants. So I want to compute the final order in memory first and derive every number from it. I take the stored content ids in their current order, leave out the item being placed, and insert it at the target index. An item's index in that result is its new sort_order. Adding a new item and moving a stored one become the same operation, differing only in whether a row has to be inserted at the end.

With that in place, the 42 example gives the order 42, 7. The existing 42 row is updated to 0, the 7 row is updated to 1, and nothing is inserted. The 99 example gives 10, 99, 20, 30: 30 goes to 3, 20 to 2, 10 already has the right number and is not written, and 99 is inserted at 1. The usual case keeps its result too: a new item at 0 in front of 0, 1, 2 still pushes those to 1, 2, 3.

I considered keeping the increment approach and shifting only the items at or after the target. That fixes the tie, but it needs a separate rule for an item moving towards the end, where its neighbours go up rather than down, and it goes wrong when the stored numbers have gaps. Deriving numbers from the order covers all of that. The public method that returns values with an incremented sort order stays as it is, since other code may call it; only its comment has to stop claiming that save uses it.

Another option is to delete the whole list and write it again, as the static save does. For moving one item I prefer updates. A failure halfway through a delete and rewrite could lose favourites, whereas a failure between updates leaves every row present and at worst some numbers stale. Skipping rows whose number is already right also means that moving an item to where it stands, in a list numbered without gaps, writes nothing.

The order of the writes matters a little for the same reason. Going from the last stored item to the first, an insert into a gapless list never makes two stored items swap or tie partway, because each one moves into a number that has just been vacated. With gaps or a move inside the list I can't promise that, so the comment should limit itself to the insert case. I do not claim atomicity: these are separate resolver calls, as they are now, and a failure still gets logged and stops the rest.

The target needs bounds. A position past the end becomes the end, and a negative one becomes the front. This is visible to a caller: saving with 5 into a list of two stores 5 today and will store 2. A null sortOrder is put into the row as null today; I read it as 0, which still means the front. After a successful placement the instance's sortOrder takes the stored position, so the object doesn't go on reporting a number that was clamped.

Moving deserves its own public entry point and not just a second call to save. Save adds the item when it is missing, which is wrong for a reorder: dragging something that has been removed in the meantime shouldn't bring it back. So moveTo looks in the stored list first and returns false without writing when the item is not there. It also returns false after a logged failure, and its comment has to admit that some rows may already carry new numbers by then.

Lists that already contain duplicates need some care. When the order is built, a repeated content id is taken once, so it occupies one slot. The update matches on content id, type and profile, so all rows of that content receive the same number. Existing duplicate rows are therefore not deleted, but they no longer take up extra positions, and saving adds no more of them. Deleting rows inside a move seems a larger step than this needs.

The static save lets repetition in by another route. It deletes the old rows and then walks the ids, setting aside for insertion each row that no update matched. Since that insertion happens only at the end, a second 42 in the list finds nothing to update either, and both are set aside. Values of 42, 7, 42 therefore give 42 at 0, 7 at 1 and 42 at 2. Passing the ids through a LinkedHashSet keeps the first occurrence and the order, giving 42 at 0 and 7 at 1. A list without repeats gives the same numbers as before.

I keep the rest of that method's sequence. The copy of the ids is made after the delete, so the point at which a missing values list fails does not move. The per-id update looks redundant right after a delete, but it is harmless and has no bearing on the ordering problem, so I leave it. An empty stored list needs handling in both save and moveTo, because load returns null for it; a small private helper turns that into an empty list in one place.

Tests should pin the final rows and not the calls: saving a new item at 0, saving a stored item at 0 with no extra row, saving at 1 without a tie, and saving at 5 into two items. For moves, 10, 20, 30 with 10 moved to 2 should read 20, 30, 10 numbered 0 to 2, and moving an absent item should return false and leave the rows alone. A list with a gap, say 0, 2, 3, should come out numbered 0 to 3 after an insert. Finally, replacing a list with 42, 7, 42 should store exactly two rows.

@@ -1,10 +1,11 @@
 /*
  * Stores favourite content ids per type and profile in the favorites table, with sort_order giving
  * their position in the list. Reads go through a Context's ContentResolver and build instances
- * from cursor rows. The instance save puts one item at the front by shifting the sort_order of
- * every existing item of the same type and profile. The static save replaces the whole list for a
- * type and profile with the order of a FavoriteItem. Unlike the other domains, the two load
- * methods have no catch, so query exceptions reach the caller.
+ * from cursor rows. The instance save puts one item at the position given by its sortOrder, and
+ * moveTo moves an item that is already stored. Both number the list of that type and profile from
+ * 0 without gaps. The static save replaces the whole list for a type and profile with the order of
+ * a FavoriteItem. Unlike the other domains, the two load methods have no catch, so query
+ * exceptions reach the caller.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
@@ -91,6 +93,26 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Same items and ascending sort_order as load, but an empty list instead of null.
+     */
+    private static List<FavoritesDomain> loadStored(Context context, String type, String profileId) {
+        List<FavoritesDomain> stored = load(context, type, profileId);
+        return stored != null ? stored : new ArrayList<FavoritesDomain>();
+    }
+
+    /**
+     * Compares content ids only, so the list must already be limited to this type and profile.
+     */
+    private boolean isIn(List<FavoritesDomain> stored) {
+        for (FavoritesDomain domain : stored) {
+            if (domain.contentId == contentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<FavoritesDomain> CREATOR = new Parcelable.Creator<FavoritesDomain>() {
@@ -160,8 +182,8 @@
     }
 
     /**
-     * Writes sortOrder plus one and copies the other columns, for example 2 becomes 3. save uses
-     * it to move existing items down one place.
+     * Writes sortOrder plus one and copies the other columns, for example 2 becomes 3. save and
+     * moveTo do not use it, they take each sort_order from the item's place in the new order.
      */
     public ContentValues toContentValuesWithIncrementSortOrder() {
         ContentValues values = new ContentValues();
@@ -214,25 +236,13 @@
 
 
     /**
-     * Prepends this item. Every stored item of the same type and profile first gets its sort_order
-     * raised by one, for example 0, 1, 2 become 1, 2, 3, and then this item is inserted with its
-     * own sortOrder, usually 0. A failure is logged and stops the remaining steps.
+     * Puts this item at the list position given by its sortOrder, usually 0 for the front. A null
+     * sortOrder counts as 0. An item already in the list of its type and profile is moved there
+     * instead of being stored a second time. A failure is logged and stops the remaining steps.
      */
     public void save(Context context) {
         try {
-            List<FavoritesDomain> promoDomainList = load(context, type, profileId);
-            if (promoDomainList != null) {
-                for (FavoritesDomain domain : promoDomainList) {
-                    ContentValues values = domain.toContentValuesWithIncrementSortOrder();
-                    // The shift matches on content_id within this type and profile only.
-                    context.getContentResolver().update(FavoritesContract.CONTENT_URI,
-                            values, "content_id= ? AND type= ? AND profile_id= ?",
-                            new String[]{String.valueOf(domain.contentId), type, profileId});
-                }
-            }
-
-            ContentValues values = toContentValues();
-            context.getContentResolver().insert(FavoritesContract.CONTENT_URI, values);
+            place(context, loadStored(context, type, profileId), sortOrder != null ? sortOrder : 0);
         } catch (Throwable th) {
             Log.d(TAG, "save: " + th.toString());
         }
@@ -240,8 +250,66 @@
     }
 
     /**
+     * Moves this item to another position in the list of its type and profile. Returns false and
+     * writes nothing when the item is not stored there. A failure is logged and also gives false,
+     * although some rows may already have their new sort_order by then.
+     */
+    public boolean moveTo(Context context, int position) {
+        try {
+            List<FavoritesDomain> stored = loadStored(context, type, profileId);
+            if (!isIn(stored)) {
+                return false;
+            }
+            place(context, stored, position);
+            return true;
+        } catch (Throwable th) {
+            Log.d(TAG, "moveTo: " + th.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Works out the new order of the list with this item at the given position, then writes each
+     * sort_order that differs from it. A position outside the list means the nearest end. This
+     * item is inserted when it is not among the stored ones, and its sortOrder is set to the
+     * position it got.
+     */
+    private void place(Context context, List<FavoritesDomain> stored, int position) {
+        ContentResolver contentResolver = context.getContentResolver();
+        List<Long> order = new ArrayList<>();
+        for (FavoritesDomain domain : stored) {
+            if (domain.contentId != contentId && !order.contains(domain.contentId)) {
+                order.add(domain.contentId);
+            }
+        }
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, contentId);
+
+        // Written from the end, so that an insert into a list without gaps keeps the stored items
+        // in order even when a later write fails.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            FavoritesDomain domain = stored.get(i);
+            int newSortOrder = order.indexOf(domain.contentId);
+            if (domain.sortOrder != newSortOrder) {
+                // The update matches on content_id within this type and profile only.
+                contentResolver.update(FavoritesContract.CONTENT_URI,
+                        toContentValues(type, profileId, domain.contentId, newSortOrder),
+                        "content_id= ? AND type= ? AND profile_id= ?",
+                        new String[]{String.valueOf(domain.contentId), type, profileId});
+            }
+        }
+
+        if (!isIn(stored)) {
+            contentResolver.insert(FavoritesContract.CONTENT_URI,
+                    toContentValues(type, profileId, contentId, target));
+        }
+        sortOrder = target;
+    }
+
+    /**
      * Replaces the whole list for the item's type and profile. All old rows are deleted first, and
-     * each id then gets its list index as sort_order, so values [42, 7] give 42 at 0 and 7 at 1.
+     * each distinct id then gets its place in the list as sort_order, so values [42, 7] give 42 at
+     * 0 and 7 at 1. A repeated id keeps its first place only, so [42, 7, 42] gives the same rows.
      * Rows that no update matched are inserted together at the end. The delete runs outside the
      * try, so its errors reach the caller.
      */
@@ -249,8 +317,9 @@
         if (favoriteItem == null) return;
         FavoritesDomain.removeAll(contentResolver, favoriteItem.getType(), favoriteItem.getProfileId());
         List<ContentValues> promoInfoDomains = new ArrayList<>();
-        for (int i = 0; i < favoriteItem.getValues().size(); i++) {
-            Long id = favoriteItem.getValues().get(i);
+        List<Long> contentIds = new ArrayList<>(new LinkedHashSet<Long>(favoriteItem.getValues()));
+        for (int i = 0; i < contentIds.size(); i++) {
+            Long id = contentIds.get(i);
             try {
                 ContentValues values = toContentValues(favoriteItem.getType(), favoriteItem.getProfileId(), id, i);
                 Uri uri = FavoritesContract.CONTENT_URI;
